The function plot's sampling loop hangs when endX is infinite or beyond the int range. The step counter overflows and wraps around, so draw never returns. A range given with startX above endX draws nothing. Ranges like these should draw safely or not at all, without freezing the chart.

Today the sampling loop runs an int counter o from (int)startX while o <= (int)endX, adding a step of Math.max(1,(int)(endX-startX)/100) each time. Casting a double to int clamps it. If endX is +Infinity, or any finite value above Integer.MAX_VALUE such as 3e9, the bound becomes Integer.MAX_VALUE and the step becomes 21474836. The counter climbs past the last value below the bound, then o+=step wraps it negative. Since o <= Integer.MAX_VALUE always holds, the loop never ends and the paint call hangs. A NaN bound casts to 0 and quietly samples a range nobody asked for. A reversed range, say startX=300 and endX=0, never enters the loop because 300 <= 0 is false, so the series stays blank.

I want three fixes. Non-finite bounds should skip the curves, since there is no sensible range to sample. A reversed range should be sampled from its lower end to its upper end. The loop counter should be a long, so that stepping past an upper end near Integer.MAX_VALUE stops the loop instead of wrapping. I keep the per-sample value as an int o, cast from the long counter. That is safe because the counter never exceeds to, which is an int. It also keeps the xScale.toPixel and LinearScale.evaluate calls exactly as they are today. I compute the step from Math.abs(endX-startX) cast to long, which gives the same step as today for any ordinary ascending range. Clamping endX to some maximum would only hide the overflow for one size of range, so I don't do that.

The early return sits after the label slots are allocated and pointBounds and labelTexts are reset. That state stays as it is today, and only the curves are skipped. The first-sample check now compares against from rather than (int)startX, so a reversed range still starts its first segment at zero length.

With startX=0 and endX=Infinity, draw currently never returns. It will now return without drawing curves. With startX=300 and endX=0, nothing is drawn today. It will now sample 0, 3, …, 300. A test should cover an infinite endX, a finite endX of 3e9 (the loop must terminate), and a reversed range drawing the same samples as its ascending form.

@@ -103,20 +103,29 @@
         else
             this.data.getTitleRenderer().allocateSecondaryLabels(pointCount*this.seriesCount);
         
+        // NaN or infinite bounds leave no range to sample, so no curves are drawn; a reversed
+        // range is sampled from its lower end to its upper end.
+        if(Double.isNaN(startX) || Double.isNaN(endX) || Double.isInfinite(startX) || Double.isInfinite(endX))
+            return;
+        int from=(int)Math.min(startX,endX);
+        int to=(int)Math.max(startX,endX);
         for(int k=0;k<this.seriesCount;k++){
             g.setColor(new Color(this.colors[k%30]));    
             if(inrange && this.activeIndex==k && this.expanded)
                 continue;
             int prevX=-1,prevY=-1;
             // 步长至少为1，避免区间小于100时死循环
-            for (int step = Math.max(1,(int)(endX-startX)/100),o = (int)startX;o <= (int)endX;o+=step){
+            // The counter is a long so that stepping past an upper end near Integer.MAX_VALUE
+            // ends the loop instead of wrapping around.
+            for (long step = Math.max(1L,(long)Math.abs(endX-startX)/100),s = from;s <= to;s+=step){
+                int o=(int)s;
                 int x1=this.boundsX+xScale.toPixel((double)o);
                 // Each sample's y value comes from LinearScale.evaluate with yMin and yMax and is
                 // mapped through the y scale.
                 int y1=this.boundsY+yScale.toPixel(render.LinearScale.evaluate(1,o,yMin,yMax));
                 // The first sample sets the previous point to itself, so the first segment has
                 // zero length.
-                if (o == (int)startX){
+                if (o == from){
                     prevX=x1;
                     prevY=y1;
                 }
